The settings page always sends its back button to the same place: releasing it sets the height to 1300, moves the root clip to frame 2 and reports the "btn_back" action. The root creates two of these pages, and they cannot differ in where "back" leads or in what gets reported, and a page cannot do without a back button at all. Each page should be able to choose its back frame, the height set on the way and the reported label, or turn the back button off entirely. Pages that choose nothing must behave exactly as they do today.

Today the back behaviour is fixed inside the release branch of onTouchEvent. When backButton.touchRect.onRelease reports a release and backButton.display is 0, the page calls setHeight(1300), then _root.gotoAndStop(2), then FailEvent(event), then GA.sendAction("Setting", "button", "btn_back"). Those three values are literals in the middle of the switch. Nothing about the page instance can change them, so every SettingPage is the same navigation button with a different parent.

That matters because the root holds two instances, bottom_item_02 and bottom_item_03, both built with the plain constructor and driven through init, logic, paint, maskPaint and onTouchEvent. With the literals in place, both pages are forced to lead to frame 2 and to report the same GA label, and analytics cannot tell which one was used. There is also no way to show a settings page that should not offer a way back. The button is always painted, always masked and always hit-tested.

I want the destination to be page state rather than code. Three package-level fields hold it: backFrame starting at 2, backHeight starting at 1300 and backLabel starting at "btn_back". A frame of 0 or less means the back button is off. A public method sets all three together, because they describe one destination and setting only one of them would rarely make sense. A small isBackEnabled query wraps the "frame greater than 0" test so that paint, maskPaint and onTouchEvent all ask the same question. The constructor stays untouched, so new SettingPage() and the explicit init() call the root makes afterwards keep working and keep today's values.

I considered a second constructor taking the destination. The root's existing lines construct with no arguments, and the constructor already runs the place methods and init in a carefully ordered way that its comment insists on. Adding a parallel constructor would duplicate that ordering for little gain. A setter that can be called after construction, or again later, leaves that sequence alone. Subclassing per destination would also work, but it is far heavier than three values.

In the release branch, the literals become the fields: setHeight(backHeight), then _root.gotoAndStop(backFrame), then FailEvent(event) as before. The GA call sends backLabel, and it is skipped when the label is null so that a page can navigate without reporting. The call order stays height, frame, FailEvent, GA, so anything that depends on the height being set before the frame change still sees it that way. The comment saying that other display values fall through with no action stays true.

Turning the button off has to cover every path that reaches it, or a hidden button could still fire. In onTouchEvent, the press check, the release check and touchRect.onAction go inside one isBackEnabled block, and the raw forwarding to backButton.onTouchEvent is guarded as well, while emptyClip still always gets the event and super.onTouchEvent still comes last. The comment above that forwarding has to mention the new condition. In paint, only the backButton.paint call is guarded. I deliberately keep the surrounding Can.save calls and the touch-rectangle mapping, so the canvas save sequence is identical whether the button is on or off. The mapped rectangle is harmless when the button is off, because nothing consults it. In maskPaint, the backButton.maskPaint call gets the same guard, while emptyClip.maskPaint stays as it is.

Edge cases: a negative frame counts as disabled, just like 0, which avoids sending the root to a nonsense frame. A height is passed through as given, since setHeight already takes whatever the page supplies today. Switching the page back on later only needs another call with a positive frame. The press branch keeps doing nothing, and its comment stays accurate. logic and logicG still advance the back button even when it is off. Keeping its frame state current costs nothing and means it resumes cleanly.

Example one is a page nobody configures. A release over the button with display 0 gives setHeight(1300), gotoAndStop(2) and a GA action labelled "btn_back", both before and after, because the field defaults equal the old literals. It is painted and masked exactly as before.

Example two is a page given frame 3, height 900 and label "btn_back_shop". Today that configuration cannot be expressed. Afterwards the same release gives setHeight(900), gotoAndStop(3) and the GA action "btn_back_shop". The same page given frame 0 draws no back button and ignores presses and releases in its area. emptyClip and the base class still receive the event.

A test should pin down that the defaults reproduce the old calls exactly, including their order. It should check that a configured destination reaches setHeight, gotoAndStop and GA with the configured values, and that a null label suppresses only the GA call. It should also check that a disabled page neither paints, masks nor reacts through the back button, while emptyClip and super.onTouchEvent still get every event. The file's header comment must also describe the configurable destination instead of the fixed 1300 and frame 2.

@@ -3,7 +3,10 @@
  * single frame. Logic and paint pass this clip's frame and opacity to each child. Paint draws the
  * title first and the back button last, then maps the button's touch rectangle through the canvas
  * matrix so hit tests follow where it was drawn. Releasing the back button while its display is 0
- * sets the height to 1300, sends the root clip to frame 2 and records a GA action.
+ * sets the configured height (1300 by default), sends the root clip to the configured frame (2 by
+ * default) and records a GA action under the configured label ("btn_back" by default, none if the
+ * label is null). A page whose back frame is 0 or less neither draws, masks nor answers its back
+ * button.
  */
 package com.sytanor.spoonpet_eng_batt.sht.st01005;
 
@@ -21,6 +24,11 @@
 	zBitmap titleBitmap;
 	BackButton backButton;
 	EmptyClip emptyClip;
+	// Where releasing the back button leads: the root frame, the height set before going there and
+	// the GA label sent. A frame of 0 or less turns the back button off; a null label sends no GA.
+	int backFrame=2;
+	int backHeight=1300;
+	String backLabel="btn_back";
 	public SettingPage()
 	{
 		titleBitmap=new zBitmap("bi3");
@@ -85,6 +93,16 @@
 
 super.init();
 	}
+	public void setBackTarget(int frame,int height,String label)
+	{
+		backFrame=frame;
+		backHeight=height;
+		backLabel=label;
+	}
+	public boolean isBackEnabled()
+	{
+		return backFrame>0;
+	}
 	public void setFlag(int _flag)
 	{
 		super.setFlag(_flag);
@@ -125,7 +143,7 @@
 			Can.save();
 			emptyClip.paint(Can,alpha*al/255);
 			Can.save();
-			backButton.paint(Can,alpha*al/255);
+			if(isBackEnabled())backButton.paint(Can,alpha*al/255);
 			// This save pairs with the restore below. The canvas changes from backButton.initPaint
 			// therefore last only while the touch rectangle is mapped.
 			Can.save();
@@ -148,7 +166,7 @@
 		super.maskPaint(Can,m);
 		if(visible)
 		{
-			backButton.maskPaint(Can,maskMx);
+			if(isBackEnabled())backButton.maskPaint(Can,maskMx);
 			emptyClip.maskPaint(Can,maskMx);
 		}
 	}
@@ -161,7 +179,9 @@
 	{
 		if(visible)
 		{
-if(backButton.touchRect.onPress(event))
+			if(isBackEnabled())
+			{
+			if(backButton.touchRect.onPress(event))
 			{
 				switch (backButton.display)
 				{
@@ -176,19 +196,20 @@
 				{
 				case 0:
 			        // Any display value other than 0 falls through with no action.
-			        setHeight(1300);
-					_root.gotoAndStop(2);
+			        setHeight(backHeight);
+					_root.gotoAndStop(backFrame);
 					FailEvent(event);
-					GA.sendAction("Setting", "button", "btn_back");
+					if(backLabel!=null)GA.sendAction("Setting", "button", backLabel);
 					break;
 				}
 			}
 			backButton.touchRect.onAction(event,backButton);
-
-			// The empty clip and the back button still get the raw event after this page's own hit
-			// test, and the base class gets it last.
+			}
+
+			// The empty clip, and the back button while it is enabled, still get the raw event after
+			// this page's own hit test, and the base class gets it last.
 			emptyClip.onTouchEvent(event);
-			backButton.onTouchEvent(event);
+			if(isBackEnabled())backButton.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 	}
